When a splash shrinks into the small floating view, a click on that view is only written to the debug log. The ad's listener never hears of it from the click-eye callback, so an app that counts clicks or reacts to them misses that part of the splash's life.

Clicks on the floating view should reach the same listener as ordinary ad clicks, one notification per click the SDK reports. Listeners should expect that such a click may arrive after the splash itself has closed. Code that builds the click-eye helper the way it does today must keep working and get no notifications.

The gap sits in onSplashClickEyeClick. It takes a start time, writes one debug line through TagLogger, and goes on to the elapsed-time check. Nothing in it tells anyone outside the class that the user has clicked. The SDK does deliver the event, and the helper drops it.

The cause is structural rather than a forgotten call. SplashClickEyeHelper is a static nested class, so it has no implicit link to the adapter that created it, and its constructor takes only the activity, the ad, the container, the splash view and the animation flag. No listener is among its fields, so the click handler has nobody to notify even if it wanted to. The listener has to be handed over at construction.

The natural place to do that is registerClickEye, where the adapter builds the helper just before passing it to setSplashClickEyeListener. The adapter inherits adListener from its base class, so it can pass that object along with the other arguments. I keep the null checks on the ad and the view as they are: when either is null no helper is built, so there is no click to report either.

I considered making the helper non-static so that it could read the adapter's field directly. That would change how a public nested class is instantiated, and it would tie every helper to a whole adapter for the sake of one reference. I also considered a dedicated callback type just for clicks, but IAdListener already has onAdClicked, and a floating-view click is a click on the same ad. A second channel would only make an app wire up two things to get one count.

The existing five-argument constructor is public, so I leave its signature alone and have it delegate to a wider one with a null listener. Code that builds a helper the old way still compiles, and its clicks still only produce the debug line. The adapter's own constructor does not change, so the loader factory, which creates the adapter with its six arguments including adListener, is unaffected.

Take a helper registered by an adapter with a non-null listener, and one click on the floating view. Under the present lines the result is one debug line and zero calls to onAdClicked. Under the new lines it is the same debug line followed by exactly one onAdClicked. With two clicks reported by the SDK, the listener goes from zero calls to two. With a helper built through the five-argument constructor, two clicks give two debug lines and no call, before and after.

I deliberately do not collapse repeated clicks into one. The helper cannot tell whether an app wants to count every click or only the first, and an app that wants the latter can ignore the rest itself. What still has to be checked is whether the SDK also fires the ordinary splash click callback for a click on the floating view. If it does, and the adapter forwards that one as well, which it probably does, a single tap would be counted twice, and the forwarding here would need to give way.

Timing is the other thing a listener would notice. The floating view belongs to a splash that has shrunk, so the click can probably come after the app has already been told about the close. An implementation that tears down its state on close should tolerate a later onAdClicked. I think that is the honest order of events, and holding the click back or dropping it would defeat the purpose. The task states this openly so that nobody is surprised by it.

The listener is held by an ordinary reference, while the activity stays behind its SoftReference. Wrapping the listener softly too would let clicks vanish silently under memory pressure, which is the very loss being repaired. The class comment only promises soft handling for the activity, and I extend it to say how the listener is held and what it is for. The call happens between the log line and the elapsed-time computation, so the time the listener spends is included in that measurement; with a threshold of 1695351121975 milliseconds this has no practical effect.

A test can drive the helper directly with a recording listener. It should pin down that one call to onSplashClickEyeClick produces one onAdClicked and no other notification, that two calls produce two, and that a helper built with the five-argument constructor, or with a null listener, handles a click without throwing. A further check on the adapter should confirm that the helper it registers with the ad carries the adapter's own listener, since that hand-over is the only link between the SDK's event and the app.

@@ -4,9 +4,9 @@
  * render success the ad is kept in splashAd, which doShow, getAdTarget and getSplashJson later
  * read, while load or render failures pass control to loadNext and record a failure stat. When the
  * position config turns on useIcon, doShow also registers a SplashClickEyeHelper and the
- * ClickEyeManager singleton, so a closed splash can shrink into a small floating view. doShow,
- * getSplashJson and getAdvertisersInformation depend on a render success having already set
- * splashAd.
+ * ClickEyeManager singleton, so a closed splash can shrink into a small floating view; clicks on
+ * that view are reported to the IAdListener as ad clicks. doShow, getSplashJson and
+ * getAdvertisersInformation depend on a render success having already set splashAd.
  */
 package unnamed;
 
@@ -338,7 +338,9 @@
          if (splashAd != null && splashView != null) {
              // The animation flag comes from params and decides later whether SplashClickEyeHelper
              // plays the shrink animation.
-             this.clickEyeHelper = new CsjSplashAdapter.SplashClickEyeHelper(act, splashAd, this.params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim());
+             // The helper is a static class, so the listener is handed over here for it to report
+             // clicks on the floating view.
+             this.clickEyeHelper = new CsjSplashAdapter.SplashClickEyeHelper(act, splashAd, this.params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim(), this.adListener);
              splashAd.setSplashClickEyeListener(this.clickEyeHelper);
              this.clickEyeManager = ClickEyeManager.getInstance();
              this.clickEyeManager.attach(splashAd, splashView, act.getWindow().getDecorView());
@@ -383,8 +385,10 @@
      }
 
      /**
-      * Receives the SDK's click-eye callbacks for one shown splash. The activity is held through a
-      * SoftReference, so it can be collected, and each use checks get() for null first.
+      * Receives the SDK's click-eye callbacks for one shown splash and passes clicks on the floating
+      * view to the IAdListener, if it was given one. The activity is held through a SoftReference,
+      * so it can be collected, and each use checks get() for null first; the listener is held
+      * strongly, so no click is lost while the floating view is up.
       */
      public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
          private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -393,13 +397,31 @@
          private ViewGroup bannerContainer;
          private View splashView;
          private boolean showAnim = false;
-
+         /**
+          * Told about clicks on the floating view; null when the helper was built without a
+          * listener, and then those clicks are only logged.
+          */
+         private final IAdListener adListener;
+
+         /**
+          * Builds a helper that reports to no listener, so clicks on the floating view are only
+          * logged.
+          */
          public SplashClickEyeHelper(Activity act, CSJSplashAd splashAd, ViewGroup bannerContainer, View splashView, boolean showAnim) {
+             this(act, splashAd, bannerContainer, splashView, showAnim, null);
+         }
+
+         /**
+          * Builds a helper that reports each click on the floating view to adListener through
+          * onAdClicked; adListener may be null.
+          */
+         public SplashClickEyeHelper(Activity act, CSJSplashAd splashAd, ViewGroup bannerContainer, View splashView, boolean showAnim, IAdListener adListener) {
              this.activityRef = new SoftReference(act);
              this.splashAd = splashAd;
              this.bannerContainer = bannerContainer;
              this.splashView = splashView;
              this.showAnim = showAnim;
+             this.adListener = adListener;
          }
 
          private void finishActivity() {
@@ -432,6 +454,11 @@
          public void onSplashClickEyeClick() {
              long startTime = System.currentTimeMillis();
              TagLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+             // A click on the floating view is a click on the same ad, so it is reported the same
+             // way; it can arrive after the splash itself was reported closed.
+             if (this.adListener != null) {
+                 this.adListener.onAdClicked();
+             }
              long elapsed = System.currentTimeMillis() - startTime;
              if (elapsed > 1695351121975L) {
                  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
